When the key-diff collector receives its first state array, it always emits every key, because it has nothing yet to compare with. A consumer that has just loaded its data gets told that everything changed and does the same work again. Let whoever builds a key-diff collector choose to have the first state array taken silently as the baseline, so that only later differences are emitted. Reporting every key must remain the default. Existing constructor calls, including those that pass a label, must keep compiling and behave as they do now.

The key-diff path decides what to do by reading the cache of its Wrapper. When that is null, it takes the branch commented as the first emission: it builds a set of all keys, saves the states in the continuation, sets step 1 and emits. Nothing on that branch asks whether the consumer wants this. The documentation of emitChangedKeys says the same, that the first call emits every key and then remembers the new states.

That default suits a consumer that uses the first emission as its signal to load. It is wasteful for one that has already loaded and only wants to hear about later changes. Such a consumer could drop the first set it receives, but it cannot tell a first-call set from a real change to all keys by looking at the value. It would also be wrong to drop one if the Wrapper already held a state array, because then the first emission is a true difference. Only the collector knows which case it is in, so the choice belongs here.

I add a Boolean, emitInitial, stored as a field beside the others, and a constructor for the key-diff variant that accepts it. The present constructor with a Wrapper, a collector, keys and indices delegates to the new one with true, so its signature and its outcome stay the same. I prefer a separate overload to a default parameter value, since the four-argument signature then still exists as such for any code compiled against it.

The class already selects behaviour by label, so a further label value is the obvious alternative. I decide against it. The file comment says that any label other than 0, 1 and 2 emits the changed keys, so a caller may today pass some other number and rightly expect the first emission. Giving one of those numbers a new meaning would change the result for that caller without warning. A separate flag cannot collide with anything. The constructor that takes a label therefore sets emitInitial to true. The new overload ends in a Boolean where that one ends in a Byte, so calls to the two cannot be confused.

Take keys a and b with indices 2 and 0, the same shape as the example in the comparison comment, an empty cache, and a first array of 0, 5, 1. Today the collector emits the set of a and b. With emitInitial true it still does. With emitInitial false it emits nothing and the array only becomes the baseline. If the next array is 0, 5, 2, slot 2 differs and slot 0 does not, so the emission is the set holding just a, and that is the same under either setting.

The silent case has to skip the emission and nothing more. If it also skipped remembering the states, the cache would stay null, every later call would look like a first one, and the collector would never emit at all. So I put the check inside the null branch, around the emission, and leave the method to finish as it does when there is nothing to report. The saved states and the step number are set only where an emit follows, because they exist for a resumption after that emit, and the silent call never suspends on one.

The flag matters only while the cache is null. If the Wrapper arrives with a state array already in it, the comparison branch runs from the first call whatever the flag says, which is right because a baseline exists. Three comments need mending: the file header, which tells the constructors apart by their number of arguments, the method documentation, which promises every key on the first call, and the note at the head of the branch.

Tests should pin the default first, with the four-argument constructor emitting all keys on the first array. With the flag false, they should check that the first array causes no emission, that the Wrapper then holds that array, and that a second array emits exactly the keys that differ. A collector that suspends during the default first emission is worth a case too, since that code moves one level deeper. One last case should start from a filled Wrapper with the flag false and expect the difference at once.

@@ -3,9 +3,11 @@
  * changes per label. Label 0 cancels and joins the job launched for the previous value, then
  * launches a new one. Label 1 attaches or detaches a source sync. Label 2 counts interaction
  * events into pressed, hovered and focused flags on a Toggle. Any other label emits the set of
- * keys whose state changed. The four-argument constructor always sets label 3, while the
- * five-argument one accepts any label. The Wrapper in context carries state between emits: the
- * running job's handle for label 0, and the previous state array for the key-diff path.
+ * keys whose state changed. The constructors taking a Wrapper always set label 3, and one of
+ * them can turn off the emission of every key that the first state array otherwise causes. The
+ * constructor taking a label accepts any label. The Wrapper in context carries state between
+ * emits: the running job's handle for label 0, and the previous state array for the key-diff
+ * path.
  */
 package unnamed
 
@@ -18,14 +20,29 @@
     @JvmField val delegate: Any?
     @JvmField val keys: Any?
     @JvmField val values: Any?
+    // Whether the key-diff path emits every key when there is no previous state array.
+    @JvmField val emitInitial: Boolean
 
     constructor(
         context: Wrapper,
         delegate: ValueCollector,
         keys: Array<String>,
         values: IntArray
+    ) : this(context, delegate, keys, values, true)
+
+    /**
+     * Builds the key-diff variant. With [emitInitial] false, a first state array is only
+     * remembered as the baseline, and nothing is emitted until a later one differs from it.
+     */
+    constructor(
+        context: Wrapper,
+        delegate: ValueCollector,
+        keys: Array<String>,
+        values: IntArray,
+        emitInitial: Boolean
     ) {
         this.label = 3
+        this.emitInitial = emitInitial
         this.context = context
         this.delegate = delegate
         this.keys = keys
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Emits the keys whose tracked state changed since the previous call, or every key on
-     * the first call, and then remembers [newStates] for the next comparison.
+     * Emits the keys whose tracked state changed since the previous call, and then remembers
+     * [newStates] for the next comparison. The first call emits every key, or nothing when
+     * [emitInitial] is false.
      */
     fun emitChangedKeys(newStates: IntArray, continuation: Continuation<Any?>): Any? {
         var states = newStates
@@ -57,14 +75,17 @@
             val prevArr = stateObj.cache
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (prevArr == null) {
-                // first emission: everything counts as changed
-                val changedSet = keysArr.toSet()
-                // The new states are kept in the continuation so a resumption can still write them
-                // to the cache after the emit.
-                cont.saved = states
-                cont.label = 1
-                if (collector.emit(changedSet, cont) === suspended) {
-                    return suspended
+                // first emission: everything counts as changed, unless the states are only
+                // wanted as the baseline, in which case just the cache write below happens
+                if (emitInitial) {
+                    val changedSet = keysArr.toSet()
+                    // The new states are kept in the continuation so a resumption can still
+                    // write them to the cache after the emit.
+                    cont.saved = states
+                    cont.label = 1
+                    if (collector.emit(changedSet, cont) === suspended) {
+                        return suspended
+                    }
                 }
             } else {
                 // values holds one index per key: key i is compared at slot values[i]. For
@@ -242,6 +263,8 @@
         label: Byte
     ) {
         this.label = label
+        // Key-diff instances built by label always emit every key for a first state array.
+        this.emitInitial = true
         this.context = context
         this.keys = keys
         this.values = values
